Callers that need the advertising ID right after start-up have no clean way to get it. The ID is fetched on a background thread, so reading it straight after initialisation usually gives nothing. The only alternative is for each caller to poll the "still checking" state and decide for itself how long to keep trying.

The manager should let a background caller wait, for a bounded time, until the Play Services check and ID fetch have finished. It should also offer a one-step way to wait and then read the ID. A caller must never block forever, and interrupts must be respected.

Today the manager starts the Play Services check in checkPlayServices. On SUCCESS it sets checkInProgress to true, starts an AdIdFetchThread and returns at once. The fetch thread stores adInfo and then clears checkInProgress. Every reader sees a snapshot: getAdId returns null until adInfo is set, and isChecking reports whether the fetch is still running. Nothing in the class lets a caller wait for the result. The only option is to poll isChecking, which is what UdidCallback does by returning !AdIdManager.isChecking().

This is a gap rather than a bug. The data needed to wait correctly is already there, since checkInProgress is volatile and is set before the thread starts. What is missing is a bounded way to use it. A caller on a worker thread that needs the ID before building a request has to write its own sleep loop, choose its own interval, and handle interruption itself. If the fetch thread never clears the flag, that loop also needs a deadline so it does not spin forever.

I want two public entry points. The first is waitForCheck(long timeoutMillis). It blocks until checkInProgress is false or the timeout runs out, and returns true when no check is in progress any more. The second is awaitAdId(long timeoutMillis), which waits in the same way and then returns getAdId(). The existing getAdId, isChecking, isAdTrackingLimited and isPlayServiceAvailable stay as they are, so the uses in NetworkCore, UdidCallback, UdidFetcher and the recommend callbacks compile and behave exactly as before.

Another option is a listener that the fetch thread would call on completion. That would mean the fetch thread calling back into the manager instead of only writing the two static fields, and that is outside this class. A wait()/notifyAll() pair on a monitor has the same problem, because the thread that clears the flag would have to notify. Polling the volatile flag with a short sleep needs nothing from the fetch thread. A 50 ms interval, held in a private constant CHECK_POLL_INTERVAL_MS, is short next to any useful timeout and cheap enough not to matter.

For the deadline I use SystemClock.elapsedRealtime() from android.os rather than the wall clock. A user or network time change during the wait should not shorten or stretch it. This needs a new import next to android.os.Build. Each sleep is min(remaining, interval), so the call never oversleeps the deadline by a full interval.

Ordering is what makes the result trustworthy. The fetch thread assigns adInfo before it writes checkInProgress = false, and both fields are volatile. Once a waiting thread reads checkInProgress as false, it also sees the adInfo written before that. So awaitAdId returns the fetched ID rather than a stale null. On the other side, checkPlayServices sets checkInProgress to true before it starts the thread. A wait that begins right after checkPlayServices returns therefore cannot mistake a fetch that has not started yet for one that has finished. I will extend the comment at that assignment to say that waiting depends on it too.

There are several edge cases. If no check is running, waitForCheck returns true immediately. That covers a non-SUCCESS status, an exception during the availability check, an API level at or below FROYO, and a manager that was never initialised. In those cases awaitAdId returns null, the same as getAdId. A timeout of zero or less is a non-blocking probe: it returns true or false from the current flag without sleeping. A very large timeout such as Long.MAX_VALUE would overflow when added to the current clock and turn into an immediate timeout, so I clamp the deadline to Long.MAX_VALUE. If the thread is interrupted, I restore the interrupt flag and return the current state of the check instead of swallowing the interrupt. On timeout I log through SdkLog.logWithCaller in the same "*****" style as the other messages in the class.

Here is one example. Suppose Play Services reports SUCCESS and the fetch takes about 300 ms. Today, getAdId called just after initialize returns null, and the caller only sees the ID if it happens to ask again later. With the new method, awaitAdId(1000) sleeps in 50 ms steps until the flag drops at about 300 ms, then returns the fetched ID. waitForCheck(1000) returns true at the same point. Called with 100 instead, both give up after about 100 ms: waitForCheck returns false and awaitAdId returns null, while the fetch keeps running and a later getAdId may still succeed.

A second example is a device where isGooglePlayServicesAvailable returns a non-SUCCESS status. There checkInProgress is already false when checkPlayServices returns, so waitForCheck(5000) returns true without sleeping and awaitAdId(5000) returns null. The caller does not pay the timeout for a check that will never produce an ID.

These methods block, so the javadoc must say they are not meant for the main thread. I will also update the class header comment so it describes waiting alongside the existing polling accessors, and update the isChecking javadoc to point to the new way of waiting.

A test should cover four things. With checkInProgress false and adInfo null, waitForCheck(0) and waitForCheck(1000) both return true at once, and awaitAdId returns null. With checkInProgress true and a helper thread that sets adInfo and then clears the flag after a short delay, waitForCheck returns true and awaitAdId returns that info's ID. With the flag left true, waitForCheck(100) returns false after roughly 100 ms and does not sleep past it by much. Interrupting the waiting thread ends the wait early with the interrupt flag still set. An extra case with Long.MAX_VALUE and a flag that clears should show that the wait does not time out immediately.

@@ -3,12 +3,14 @@
  * AdIdFetchThread. initialize or checkPlayServices starts the check. When Play Services reports
  * SUCCESS, a background fetch fills adInfo and then clears checkInProgress; otherwise both flags
  * are set false at once. getAdId and isAdTrackingLimited return null or false until adInfo is set,
- * and isChecking tells whether that fetch is still running.
+ * and isChecking tells whether that fetch is still running. Callers on a worker thread can instead
+ * block for a bounded time with waitForCheck, or wait and read the ID in one step with awaitAdId.
  */
 package jp.valdelix.sdk.common.cache;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +32,25 @@
     /** AdvertisingId の確認中か否か */
     static volatile boolean checkInProgress = false;
     
+    /** 確認完了待ちのポーリング間隔 (ミリ秒) */
+    private static final long CHECK_POLL_INTERVAL_MS = 50L;
+    
     /**
      * AdvertisingId を取得する
      */
     public static String getAdId() {
         return adInfo == null ? null : adInfo.getId();
+    }
+    
+    /**
+     * AdvertisingId の確認完了を最大 timeoutMillis 待ってから AdvertisingId を取得する
+     *
+     * Returns the same value as getAdId once the check has finished, or null if it is still
+     * running when the timeout expires. Blocks the calling thread; do not call on the main thread.
+     */
+    public static String awaitAdId(long timeoutMillis) {
+        waitForCheck(timeoutMillis);
+        return getAdId();
     }
     
     /**
@@ -56,7 +72,9 @@
                 SdkLog.logWithCaller("***** check Google Play Service : OK");
                 playServiceAvailable = true;
                 // Set before the thread starts, so isChecking() is already true when this method
-                // returns; AdIdFetchThread clears it.
+                // returns; AdIdFetchThread clears it. waitForCheck relies on this as well: a wait
+                // that begins right after this method returns never mistakes the not-yet-started
+                // fetch for a finished one.
                 checkInProgress = true;
                 // AdvertisingId を取得する
                 new AdIdFetchThread(context).start();
@@ -103,8 +121,43 @@
 
     /**
      * AdvertisingId の確認中か否かを返す
+     *
+     * This is a snapshot only; use waitForCheck to block until the check has finished.
      */
     public static boolean isChecking() {
         return checkInProgress;
     }
+
+    /**
+     * AdvertisingId の確認完了を最大 timeoutMillis 待つ
+     *
+     * Blocks until no check is in progress or the timeout expires. Returns true when no check is
+     * running any more (including when none was started), false on timeout or when interrupted
+     * while the check is still running. A timeout of zero or less does not block. The interrupt
+     * flag is restored if the wait is interrupted. Do not call on the main thread.
+     */
+    public static boolean waitForCheck(long timeoutMillis) {
+        if (!checkInProgress) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (checkInProgress) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                SdkLog.logWithCaller("***** wait for AdvertisingIdClient : timeout " + timeoutMillis + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CHECK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !checkInProgress;
+            }
+        }
+        return true;
+    }
 }
